The group list is fetched from the chat server only once, when the screen is created. If the user leaves or joins a group in the chat screen and comes back, the list still shows the old groups. Tapping a group the user has left then opens a chat for it. The list should be fetched again every time the screen comes back to the front. Groups that are still there should keep the picture and owner already shown, with no blank flicker. Answers that belong to an older fetch must never land in the wrong row.

Today `onCreate` calls `initData` once. `initData` starts a worker through `FjjUtil.startThread`, and that worker calls `EMGroupManager.getInstance().getGroupsFromServer()`. For each group it posts a runnable that appends a `MyGruopBean` to `list`. It then calls `TaskApi.getGroupPicById`, and that callback fills `headPic` and `masterName` through `list.get(postion)`. Nothing runs this again. Once the screen has been built, the rows are frozen for as long as the activity lives.

That matters because this screen is the way into group chats. `onItemClick` opens `ChatActivity` with `chatType` 2, and a user can leave a group from there or get added to a new one. When they press back they return to this same activity instance, not a new one. They see the stale list. Tapping a group they no longer belong to sends its `groupId` to `ChatActivity`. The screen is also reached from the settings pager with a plain `new Intent(context, MyGroupsActivity.class)`, so re-entering from there does create a fresh instance. Returning from a chat is the case that goes stale.

The obvious fix would be to move the existing worker into `onResume` as it stands, and that does not work. The worker only ever appends, so a second run would double every row. Take groups A, B, C on first open, and suppose the user then leaves B. The list would become A, B, C, A, C. Worse, the callbacks find their row by index. The second run's request for C carries `postion` 1, and `list.get(1)` is still B from the first run. C's picture and owner would be written onto B's row. The index scheme only holds while the list is built once, from empty, in server order. The comment on `list` says so: a row's index equals its group's index in the server list.

So I am reshaping the load itself instead of calling it more often. A new `loadGroups` method does the fetch. The worker builds the complete set of new rows off the UI thread. It then posts a single runnable that clears `list`, adds all of them, and calls `notifyDataSetChanged` once. The adapter never sees a half-built list mixed from two loads. The per-group request then captures the `MyGruopBean` object it belongs to, rather than a position. Whatever happens to `list` in the meantime, the answer writes into the right row or into a row that is no longer shown, never into a neighbour. The `postion` local and the index-based `list.get` calls disappear.

Loads can overlap. The user can go into a chat and back quickly, so `onResume` fires again before the first fetch has answered. I number the loads with a `loadGeneration` counter. Only `loadGroups` raises it, and `loadGroups` runs on the UI thread from `onResume`. Each load captures its own number in a final local. The posted replacement runnable checks that number against the current one and returns without touching `list` if it is stale. An older load that answers late therefore cannot overwrite a newer list.

The worker also checks the counter after posting and skips the picture requests if a newer load has begun, which avoids needless server calls. The worker reads the field from its own thread, so I make it volatile. The picture callbacks only call `notifyDataSetChanged` when their generation is still current. A stale answer then just fills its own row object without a redraw.

Reloading on every resume has a visible cost if done naively. Each fresh row starts with a null `headPic` and `masterName`. Every return from a chat would briefly show an empty picture and the literal "群主：null" until the requests answer again. To avoid that, the UI-thread runnable copies the known picture and owner across before replacing the list. It matches each new row to the row currently in `list` with the same `groupId`. It fills only fields that are still null in the new row, so a fresh answer that somehow came first is never clobbered. Groups that are new since the last load still start at null, exactly as today.

I considered a `startActivityForResult` round trip with `ChatActivity` to reload only when something changed. That needs `ChatActivity` to report group changes, and it probably does not do that today. A leave could also happen elsewhere, for example through a push while the user is in another screen. Reloading in `onResume` covers all of these without depending on another class. The cost is one group-list fetch and one picture request per group each time the screen comes to the front, which is the same work the screen already does on first open.

`initData` keeps the title bar setup, the adapter and the click listener. The adapter is now created and attached before any load can post rows. `onResume` always runs after `onCreate`, so the very first load starts there, and rows can never be posted to a null `adapter`. The old code relied on the UI thread being busy inside `initData` when the worker's first post arrived. The click listener still indexes `list` directly. That stays correct because `list` changes only on the UI thread, in whole-list steps.

Failure handling stays where it was in spirit. If `getGroupsFromServer` throws `EaseMobException`, the worker prints it and returns without posting anything. That is now a small improvement: a failed reload leaves the previous list on screen instead of emptying it. On first open the list stays empty, as before. A picture reply that Gson cannot parse is still caught and printed. That row keeps its null fields, or the values carried over from the previous load.

One thing I am relying on is that `FjjHttpCallBack.onHttpResult` is delivered on the UI thread. The existing code already assumes this: it calls `adapter.notifyDataSetChanged()` from the callback, and the comment on the row says the answer comes on the UI thread. I keep issuing `TaskApi.getGroupPicById` from the worker, as today, in case that call does any blocking work before going asynchronous. The reply is still queued after the posted replacement runnable, for the same ordering reason the current comment gives.

For example, suppose the server first returns A, B and C, and their pictures arrive. The user opens B's chat, leaves the group, and comes back. Today the list still reads A, B, C, and B is tappable. With the new code, `onResume` starts load 2. The server returns A and C. The runnable carries A's and C's picture and owner over from the old rows, replaces `list` with A, C, and redraws once. It then lets the two new requests refresh them. Now suppose load 2 is slow and the user bounces into a chat and back again, starting load 3. Load 2's replacement runnable sees that its generation is stale and returns, and only load 3's rows appear.

Several comments become false and need mending. The file header describes a one-shot append from `initData`. The javadoc on `list` promises index equality with the server list. The getView notes say `headPic` and `masterName` are null until the request answers, and the `MyGruopBean` doc says the fields start null. All of these now also admit the carried-over values.

A test should pin down a few things. Two loads that differ by one group must leave exactly the second load's groups in order, with no duplicates. A picture answer for a group at a different position than in the previous load must land on that group's row. An answer from a superseded load must not trigger a redraw or reappear in `list`. And a reload where the server fails must keep the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups returned by the chat SDK's group manager and opens the group chat screen when a
- * row is tapped. A worker started in initData fetches the group list and appends one MyGruopBean
- * per group on the UI thread. For each group it also asks the app server for the group's picture
- * and owner name, and that request's callback writes them into the row. MyAdapter draws rows
- * straight from list, and the click listener reads the same list to get the groupId.
+ * row is tapped. Each time the screen comes to the front, loadGroups fetches the group list on a
+ * worker and replaces list with it on the UI thread in one step, keeping the picture and owner
+ * already known for groups that are still there. For each group it also asks the app server for
+ * the group's picture and owner name, and that request's callback writes them into its own row
+ * object. Answers belonging to an older load are not shown. MyAdapter draws rows straight from
+ * list, and the click listener reads the same list to get the groupId.
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -38,12 +40,18 @@
 
 public class MyGroupsActivity extends BaseActivity {
     /**
-     * Rows are appended here by the worker's posted runnables and filled in by the request
-     * callbacks. A row's index equals its group's index in the server list.
+     * The rows shown now. Only the UI thread changes the list: each load replaces its contents in
+     * one step, and the request callbacks fill in fields of the row objects they were given.
      */
     private ArrayList<MyGruopBean> list = new ArrayList<>();
     private ListView lv;
     private MyAdapter adapter;
+    /**
+     * Raised by each call to loadGroups on the UI thread. A load whose number is no longer current
+     * drops its rows, skips its picture requests and does not redraw. Volatile because the worker
+     * reads it too.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,55 +66,8 @@
         tv_home_title.setText("我的群聊");
         iv_home_share.setVisibility(View.GONE);
         lv = (ListView) findViewById(R.id.lv);
-        // 从服务器加载群组，并为每个群组请求群头像和群主信息
-        FjjUtil.startThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A blocking call to the chat server. If it throws EaseMobException, the catch
-                    // below prints it and list stays empty.
-                    List<EMGroup> groupsFromServer = EMGroupManager.getInstance().getGroupsFromServer();
-                    for (int i = 0; i < groupsFromServer.size(); i++) {
-                        EMGroup emGroup = groupsFromServer.get(i);
-                        String groupId = emGroup.getGroupId();
-                        // Copied to a final local so the callback can find its row. With three
-                        // groups, requests 0, 1 and 2 write into rows 0, 1 and 2.
-                        final int postion = i;
-                        // Rows start with a null picture and a null owner, and the request below
-                        // fills them in later. The row is added and shown on the UI thread before its
-                        // request is issued, so the request's answer (also on the UI thread) finds it.
-                        final MyGruopBean row = new MyGruopBean(null, emGroup.getGroupName(), null, emGroup.getGroupId());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.add(row);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        TaskApi.getGroupPicById("getGroupPicById", groupId, new FjjNetWorkUtil.FjjHttpCallBack() {
-                            @Override
-                            public void onHttpResult(String action, String result, Object[] extras) {
-                                // Any failure, such as a reply Gson cannot parse, is caught and
-                                // printed, and that row's picture and owner stay null.
-                                try {
-                                    HxBean hxBean = GsonUtil.getInstance().fromJson(result, HxBean.class);
-                                    list.get(postion).headPic = hxBean.PicUrl;
-                                    list.get(postion).masterName = hxBean.userName;
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Rows posted by the worker show up as each is added.
+        // The group list itself is loaded by loadGroups, which onResume calls each time the screen
+        // comes to the front, so the adapter is in place before any rows are posted.
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
         // position indexes list directly. The chosen group's id is passed to ChatActivity together
@@ -124,6 +85,109 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页都重新加载群组，退出或加入的群组能及时反映
+        loadGroups();
+    }
+
+    /**
+     * Fetches the group list on a worker, then replaces list with the new rows on the UI thread in
+     * one step and asks the app server for each group's picture and owner. Must be called on the UI
+     * thread. If a newer load starts before this one answers, this one's results are dropped.
+     */
+    private void loadGroups() {
+        final int generation = ++loadGeneration;
+        // 从服务器加载群组，并为每个群组请求群头像和群主信息
+        FjjUtil.startThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMGroup> groupsFromServer;
+                try {
+                    // A blocking call to the chat server. If it throws EaseMobException, the rows
+                    // already shown stay as they are.
+                    groupsFromServer = EMGroupManager.getInstance().getGroupsFromServer();
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Rows start with a null picture and a null owner unless the previous load already
+                // knew them, and the requests below fill them in later.
+                final ArrayList<MyGruopBean> rows = new ArrayList<>();
+                for (EMGroup emGroup : groupsFromServer) {
+                    rows.add(new MyGruopBean(null, emGroup.getGroupName(), null, emGroup.getGroupId()));
+                }
+                // The replacement is posted before the requests are issued, so their answers (also
+                // on the UI thread) come after it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        keepKnownDetails(rows);
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                for (MyGruopBean row : rows) {
+                    requestGroupDetails(row, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the app server for one group's picture and owner and writes them into row itself, so
+     * the answer lands on the right group whatever has happened to list meanwhile. Only an answer
+     * for the current load redraws the list.
+     */
+    private void requestGroupDetails(final MyGruopBean row, final int generation) {
+        TaskApi.getGroupPicById("getGroupPicById", row.groupId, new FjjNetWorkUtil.FjjHttpCallBack() {
+            @Override
+            public void onHttpResult(String action, String result, Object[] extras) {
+                // Any failure, such as a reply Gson cannot parse, is caught and printed, and that
+                // row's picture and owner keep their earlier values.
+                try {
+                    HxBean hxBean = GsonUtil.getInstance().fromJson(result, HxBean.class);
+                    row.headPic = hxBean.PicUrl;
+                    row.masterName = hxBean.userName;
+                    if (generation == loadGeneration) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the picture and owner already known for a group from the rows shown now into the new
+     * row with the same groupId, so a reload does not blank them while their requests are pending.
+     * Only fields still null in the new row are filled.
+     */
+    private void keepKnownDetails(List<MyGruopBean> rows) {
+        for (MyGruopBean row : rows) {
+            for (MyGruopBean old : list) {
+                if (old.groupId != null && old.groupId.equals(row.groupId)) {
+                    if (row.headPic == null) {
+                        row.headPic = old.headPic;
+                    }
+                    if (row.masterName == null) {
+                        row.masterName = old.masterName;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Draws rows from list. getItem and getItemId return fixed values and are not used by the
      * click listener.
@@ -155,11 +219,12 @@
             TextView tv_group_name = vh.getTv(R.id.tv_group_name);
             TextView tv_group_date = vh.getTv(R.id.tv_group_date);
             MyGruopBean myGruopBean = list.get(position);
-            // headPic is null until the group's picture request answers. The row is drawn again
-            // after that callback calls notifyDataSetChanged.
+            // headPic is null until the group's picture request answers, unless a previous load
+            // already knew it. The row is drawn again after that callback calls
+            // notifyDataSetChanged.
             Glide.with(context).load(myGruopBean.headPic).into(iv_group_head);
             tv_group_name.setText(myGruopBean.gruopName);
-            // Until the owner name arrives, masterName is null, and string concatenation shows it
+            // Until the owner name is known, masterName is null, and string concatenation shows it
             // as "null" after the label.
             tv_group_date.setText("群主：" + myGruopBean.masterName);
             return vh.convertView;
@@ -168,7 +233,8 @@
 
     /**
      * One row. gruopName and groupId come from the chat SDK group, while headPic and masterName
-     * start null and are later written directly through the public fields by the picture request.
+     * start null, may be carried over from the previous load's row for the same group, and are
+     * later written directly through the public fields by the picture request.
      */
     class MyGruopBean {
         /**
